The stream parser gives callers no way to tell a complete result from a truncated one. A read error is only logged, and whatever was built so far comes back as if it were the whole document. Content after the first value is ignored without notice. A number the reader refuses, such as 1e999, throws out of getValue. Callers need to be able to ask, after parsing, whether the value they got is the whole document and, if not, which error stopped it. A refused number should be reported like any other read error instead of aborting the parse.

Every failure in this class ends the same way today. readArray, readValue and readObject each catch IOException (readObject also catches JSONException), log it under the MOBIHELP tag and return what they have so far. The header comment says so: errors are logged and the partial result is returned. That fits a best-effort parser, but the caller gets the same thing back either way. It receives a JSONObject or JSONArray and has no way to tell whether the stream held exactly that or whether a truncated or malformed document was cut short. The round-trip test simply casts the result of getValue to JSONObject, so it can only notice a problem if the missing part happens to be checked.

There are two more gaps. The number branch tries nextLong, and on NumberFormatException it calls nextDouble on the same token, as the existing comment explains. But nextDouble can throw NumberFormatException as well, for instance for 1e999, which would become an infinity. Nothing catches that, because the outer handler only takes IOException. So it escapes readValue, passes through readArray or readObject, whose catch clauses do not cover it, and comes out of getValue as an unchecked exception. One odd number inside a large document loses the whole result, which goes against the best-effort design. The second gap is trailing content. getValue reads one value and stops, so input such as {"a":1} followed by garbage gives {"a":1} with no sign that anything was wrong.

What I want is that the parser keeps the first failure it meets. getValue stays exactly as callers use it now, and two public methods are added: getError returns that first failure or null, and isComplete says whether the value is the whole document. Both read the stream first if getValue has not been called yet, so the order of calls does not matter. The first error is the useful one. Once a document is truncated, later errors are consequences of it, and keeping the first also keeps the behaviour simple.

I could instead change the recursive methods to throw and make getValue rethrow. But that would change what every caller gets today for a truncated stream: a partial object becomes an exception. The header comment also describes the partial result as intended. Another option is a callback or listener, which is more machinery than a parser that reads a single value needs. Keeping the value and the error side by side changes nothing for code that only calls getValue, and code that cares can ask.

To get there, each catch block calls one private recordError helper. It does the same Log.e call as before, so the log output does not change, and stores the exception only if none is stored yet. The constructor's UnsupportedEncodingException goes through it too. The reader then stays null and getValue returns null as before, but getError now explains why. The field holds Exception rather than IOException because it has to hold JSONException and NumberFormatException as well.

For the number branch, the inner nextDouble call gets its own try. If it throws NumberFormatException, I record the error and call skipValue. The existing comment says that nextLong leaves a token it cannot parse unread, and nextDouble very likely behaves the same way. Without skipValue, the enclosing readArray or readObject would call hasNext and then readValue on the same number again and make no progress. skipValue can throw IOException, but it sits inside the outer try, so that case is recorded as well. The value for the rejected number is a Java null. In an array that becomes a null element. In an object, org.json drops the key, just as the existing comment in readObject describes for JSON null. The Javadoc of readValue gets a sentence about this so it no longer implies that every number becomes a long or a double.

For trailing content, getValue peeks once more after the top-level value, and only when no error has been recorded yet. If the token is not END_DOCUMENT, I record an IOException naming the token. If peek itself throws, which the platform reader probably does in strict mode when it finds more input, that exception is recorded. Either way the value already built is returned unchanged. Skipping the check after an earlier error matters: after a truncation the reader sits in the middle of the document, and a second complaint would say nothing new.

getValue also needs a small fix to caching. It currently re-reads whenever parsedValue is null, which happens for a top-level JSON null and for a parse that fails before any array or object is built. Each extra call would then run readValue again on a consumed reader, log a fresh failure and, with the new tracking, possibly mix a stale error with the trailing check. A boolean set before the first read makes the stream read exactly once. For all inputs the value returned stays what it was, because a second read of an exhausted reader could only produce null anyway.

Some examples. For {"a":1e999,"b":2}, the current code has nextLong fail, then nextDouble fail, and getValue throws NumberFormatException. With the new lines the bad number is recorded and skipped, put("a", null) leaves no key, and the result is {"b":2}. isComplete is false and getError returns the NumberFormatException. For the truncated input [1,2, both versions return the JSONArray [1,2] and log an error when hasNext reaches the end of input. The difference is that getError now returns that exception and isComplete returns false.

Well-formed documents keep their results. For {"x":[true,"s",3]}, getValue returns the same object as before. The final peek finds END_DOCUMENT, nothing is logged, and isComplete is true. What a caller can notice: getValue no longer throws for a rejected number and returns a value without it instead; input with trailing content now produces one extra log line; and the two new methods exist. The existing cast in the round-trip test still compiles and gets the same object.

A test should check several things. A well-formed object gives isComplete true and a null error. A truncated array keeps its elements and reports an IOException. A rejected number inside an object drops that key, keeps its neighbours and reports a NumberFormatException without throwing. Trailing garbage after a valid object keeps the object and makes isComplete false. A top-level null gives a null value and isComplete true, including when getValue is called twice. Calling getError before getValue should give the same answer as calling it afterwards.

@@ -2,7 +2,8 @@
  * Parses one JSON value from a UTF-8 stream into org.json objects using the platform's streaming
  * reader. getValue starts a recursive descent: readValue peeks at the next token and hands arrays
  * and objects to readArray and readObject, which call readValue for each element. Read errors are
- * logged, and whatever was built so far is returned.
+ * logged, and whatever was built so far is returned; the first error is kept so that callers can
+ * tell a complete result from a partial one through isComplete and getError.
  */
 package com.ralrolor.mobihelp.data;
 
@@ -26,13 +27,18 @@
 
     private JsonReader reader;
     private Object parsedValue;
+    // The first failure met while reading, or null if the whole stream was read cleanly.
+    private Exception parseError;
+    // Set once the stream has been read, so a null result is not read a second time.
+    private boolean parsed;
 
     public JsonStreamParser(InputStream is) {
         try {
             reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
         } catch (UnsupportedEncodingException uee) {
-            // If this happens the reader stays null and getValue returns null.
-            Log.e("MOBIHELP", "Exception occured", uee);
+            // If this happens the reader stays null, getValue returns null and getError returns
+            // this exception.
+            recordError(uee);
         }
     }
 
@@ -45,7 +51,7 @@
             }
             reader.endArray();
         } catch (IOException e) {
-            Log.e("MOBIHELP", "Exception occured", e);
+            recordError(e);
         }
         return jsonArray;
     }
@@ -53,7 +59,8 @@
 
     /**
      * Numbers are read as long, or as double when fractional or beyond long range; JSON null and
-     * unknown tokens give a Java null.
+     * unknown tokens give a Java null. A number the reader cannot represent, such as 1e999, also
+     * gives a Java null and is recorded as a parse error.
      */
     private Object readValue(JsonReader reader) {
         Object value = null;
@@ -71,7 +78,15 @@
                 } catch (NumberFormatException e) {
                     // nextLong does not consume a token it cannot parse, so nextDouble then reads
                     // the same token: 42 gives Long 42, while 1.5 gives Double 1.5.
-                    value = reader.nextDouble();
+                    try {
+                        value = reader.nextDouble();
+                    } catch (NumberFormatException nfe) {
+                        // The reader also rejects a number it cannot represent as a double, such
+                        // as 1e999, and leaves it unread like nextLong does; report it and skip it
+                        // so the enclosing array or object can go on.
+                        recordError(nfe);
+                        reader.skipValue();
+                    }
                 }
             } else if (JsonToken.STRING.equals(token)) {
                 value = reader.nextString();
@@ -79,7 +94,7 @@
                 reader.nextNull();
             }
         } catch (IOException e) {
-            Log.e("MOBIHELP", "Exception occured", e);
+            recordError(e);
         }
         return value;
     }
@@ -97,17 +112,56 @@
             }
             reader.endObject();
         } catch (IOException | JSONException e) {
-            Log.e("MOBIHELP", "Exception occured", e);
+            recordError(e);
         }
 
         return jsonObject;
     }
 
     public Object getValue() {
-        if (parsedValue == null && reader != null) {
-            // The stream is read only the first time; later calls return the cached result.
+        if (!parsed && reader != null) {
+            // The stream is read only the first time; later calls return the cached result, even
+            // when it is null.
+            parsed = true;
             parsedValue = readValue(reader);
+            if (parseError == null) {
+                checkEndOfDocument();
+            }
         }
         return parsedValue;
     }
+
+    /**
+     * Returns the first error met while reading, or null if the stream held exactly one
+     * well-formed JSON value. Reads the stream first if getValue has not been called yet.
+     */
+    public Exception getError() {
+        getValue();
+        return parseError;
+    }
+
+    /**
+     * Returns true if getValue gives the whole value rather than the part built before an error.
+     */
+    public boolean isComplete() {
+        return getError() == null;
+    }
+
+    private void checkEndOfDocument() {
+        try {
+            JsonToken token = reader.peek();
+            if (!JsonToken.END_DOCUMENT.equals(token)) {
+                recordError(new IOException("Unexpected " + token + " after the top-level value"));
+            }
+        } catch (IOException e) {
+            recordError(e);
+        }
+    }
+
+    private void recordError(Exception e) {
+        Log.e("MOBIHELP", "Exception occured", e);
+        if (parseError == null) {
+            parseError = e;
+        }
+    }
 }
